Every file added to an upload is sent as application/octet-stream, so servers that check a part's declared type, for example to accept only images, reject or mis-store files. Callers should be able to give a file's content type, keeping today's default when none is given.

Right now `addFile(key, file)` always builds its body with `MediaType.parse("application/octet-stream")`. `ProgressRequestBody` passes `contentType()` straight through from that body. So every file part goes out with `Content-Type: application/octet-stream`, whatever the file really is. A caller uploading a JPEG has no way to say so. A backend that sorts or validates by the part's type sees only a generic binary blob.

The smallest fix is an overload, `addFile(String key, File file, String contentType)`, that takes the type as a plain string, such as "image/jpeg". The existing two-argument method delegates to it with null, which keeps the current behaviour for every caller.

I take a String rather than a `MediaType`, so callers don't have to import OkHttp types. The factory in the other class only creates the request, so nothing there changes. I also considered guessing the type from the file name's extension. I reject that because it guesses silently, and the caller usually knows the real type better.

`MediaType.parse` returns null for a malformed string. I don't want a bad string to produce a part with no type at all, so both null and unparseable input fall back to octet-stream. The octet-stream type moves into a static constant so it is parsed once and named clearly. The progress wrapper needs no change, since it already reports whatever type its delegate reports. The comment about the file being read only when the body is written still holds.

Some examples of what a test should pin down:
- `addFile("avatar", f, "image/png")` gives a part body whose `contentType()` is image/png. Today the caller has no way to ask for this and gets application/octet-stream.
- `addFile("avatar", f, "not a type")` and `addFile("avatar", f, null)` both give application/octet-stream.
- `addFile("avatar", f)` still gives application/octet-stream, as it does today.
- The form-data name and the file name are unchanged in all cases.

@@ -33,6 +33,8 @@
  */
 public class UploadRequest extends ApiBaseRequest {
 
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
+
     private final UCallback uCallback;
     private final List<MultipartBody.Part> fileParts = new ArrayList<>();
 
@@ -49,9 +51,21 @@
     }
 
     public UploadRequest addFile(String key, File file) {
+        return addFile(key, file, null);
+    }
+
+    /**
+     * Adds a file part sent with the given content type, such as "image/jpeg". A null or
+     * unparseable type falls back to application/octet-stream.
+     */
+    public UploadRequest addFile(String key, File file, String contentType) {
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            mediaType = DEFAULT_FILE_TYPE;
+        }
         // The file is read only when the body is written, so a missing file shows up as an
         // IOException during sending, which is reported through onFail.
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody body = RequestBody.create(mediaType, file);
         fileParts.add(MultipartBody.Part.createFormData(key, file.getName(), new ProgressRequestBody(body, uCallback)));
         return this;
     }
